On the payment-method picker, the list always opens at the top, even when an option is already active. If that option sits below the visible area, the user can see an enabled Next button without seeing which method it applies to. Choosing an option near the bottom has a similar problem, because the extra fields or legal text that open under it can end up out of sight. The active option and whatever opens under it should be brought into view, when the options first appear and after each new choice. The user's own scrolling must not be fought, and a restored scroll position must survive.

The screen hands `lazyListState` to `HtgLazyColumn`, and nothing next to that call moves the list. The active option is only consulted when a row draws its radio, through `field.getActiveOption()?.value`. That tells a row whether it is checked, but it has no effect on whether the row is on screen. A new list state starts at the first row, so an active option further down stays hidden until the user scrolls to it.

That matters because the bottom button follows `state.isButtonEnabled`, not what the user can see. Someone who arrives with a method already chosen can press Next without a checked radio in sight. The second case is a tap on a row at the lower edge: the row gets taller when its extra fields or legal text open, and the growth goes downwards, out of the visible area.

The two cases need slightly different handling. On first display, the row may not be laid out at all, so there is no offset to work from and the list has to jump to an index. After a tap, the row is on screen already, and jumping it to the top would be an unpleasant surprise. There I want the smallest movement that shows the whole row, so a row that is already fully visible does not move.

The obvious short solution is to call `scrollToItem` whenever the active option changes. I reject it because it moves the list even when the row is in plain view: choosing the second of many options would push the first one off the top. It also runs before the row has finished expanding. If the row is the last one, the list is already at its end at that moment, and the content that opens later would still be cut off.

Instead, I watch the size of the active row with `snapshotFlow`. It emits only when the value it reads differs from the last one, so each step of the expansion gives me one chance to correct the position. Plain scrolling does not change a row's size, so it triggers nothing while the row stays on screen. I remember the largest size handled for the current selection in `revealedSize` and react only to growth beyond it.

The size needs three distinct answers. Before the first layout there are no visible items, and `rowSize` returns null, which means wait. If the list is laid out but the row is not among the visible items, it returns 0. When 0 arrives while `revealedSize` is still 0, the row has never been seen for this selection, and `scrollToItem` brings it in. When 0 arrives later, the user has scrolled the row away, and nothing should happen. When the row comes back at the same size, nothing happens either.

The distance comes from the row's offset and size against the viewport bounds. Take a viewport from 0 to 1200 pixels and a tapped row at offset 1100 with size 160. Its bottom is at 1260, and today the last 60 pixels stay hidden. With the new code the distance is the smaller of 60 and 1100, so the list scrolls by 60 and the row sits at 1040. If the row then grows to 520 in one step, its bottom would be at 1560, and a further scroll of 360 puts it exactly at 1200.

A row taller than the viewport needs a rule, because both ends cannot fit. With offset 300 and size 1500 in the same viewport, the bottom overflows by 600, but the top is only 300 away from the edge. Taking the smaller value scrolls by 300, which leaves the top of the row at 0 and keeps the option's title in view. If the top is already cut off, the distance is negative and the list moves back to show it.

I also have to avoid overriding a position that Compose restores. `rememberLazyListState` saves the scroll position across recreation, while a fresh effect would treat the active option as new and pull the list back to it. So I keep the value last brought into view in `rememberSaveable`, and the effect returns early when the active value equals it. The same check stops the list from jumping when the options are reordered around an unchanged selection.

Having no active option is the other boundary. `indexOfFirst` then gives -1, and the same happens if the active value is not among `state.paymentOptions`. In both cases the effect does not scroll, and it clears the saved value, so choosing the earlier option again counts as a new selection. Without that reset, going from one option to none and back to the same option would skip the reveal.

A drag should win over automatic movement. Compose gives user input a higher scroll priority than a programmatic `scrollBy`, so a correction attempted during a drag is cancelled, and the cancellation ends the effect for that selection. I also skip the call when the distance is 0, so the effect does not interrupt a scroll for no reason. I use the immediate `scrollBy` and not an animated variant because the expansion is itself gradual, and small corrections can follow it without starting a second animation.

I read the active value once, before the list, and use it for both the radio and the index. The comparison in the radio means the same as before, so the same row is checked, and the row brought into view is always the row shown as selected. `testTag(item.option.value)` already requires a string there, so the active value is probably a string too, which is what the saved state needs. The new composable emits no layout, so the column's arrangement is unaffected.

One assumption still has to be checked: the lazy index equals the position in `state.paymentOptions`. That holds as long as `items` produces one lazy item per option and `HtgLazyColumn` adds none of its own ahead of them, which is probably the case. The header comment also needs to change, because it says that the scroll position is the only state this screen keeps.

A UI test should use enough options to overflow the list and cover four situations. An active last option is displayed on first show. An active option that is already visible leaves the list at the top. Choosing a partly hidden option with extra fields ends with those fields displayed. Finally, after the user scrolls away from the active option, the list stays where it is, including after a state restoration. The option values already serve as test tags, so the rows are easy to find.

@@ -1,21 +1,32 @@
 /*
  * Draws the checkout payment-method picker from a ViewState and sends every user action back
- * through onEvent, keeping no state of its own apart from the scroll position. The option list and
- * the Next button appear only when state.paymentField is non-null. Choosing an option or typing
- * into one of its extra fields sends Action.ChangeValue with the field name and new value. Closing
- * sends GoBack, and the bottom button sends Action.Next when state.isButtonEnabled allows it.
+ * through onEvent, keeping no state of its own apart from the scroll position and the value of the
+ * option it last scrolled to. The option list and the Next button appear only when
+ * state.paymentField is non-null. The active option is brought into view when it is first shown and
+ * whenever it changes, together with the extra fields or legal text that open under it. Choosing an
+ * option or typing into one of its extra fields sends Action.ChangeValue with the field name and
+ * new value. Closing sends GoBack, and the bottom button sends Action.Next when
+ * state.isButtonEnabled allows it.
  */
 package com.teldevo.feature.checkout.methods
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import com.teldevo.feature.checkout.methods.PaymentMethodsViewModel.Event as Action
 import com.teldevo.feature.checkout.methods.PaymentMethodsViewModel.State as ViewState
 import com.teldevo.feature.checkout.personal.isValidOrEmpty
@@ -64,6 +75,14 @@
         // With a null paymentField nothing is drawn inside the layout, not even the Next button,
         // and only the title and close action remain.
         state.paymentField?.let { field ->
+            // Each option is exactly one lazy item, so its position in paymentOptions is also its
+            // index in the list. The index is -1 when no option is active.
+            val activeValue = field.getActiveOption()?.value
+            RevealActiveOption(
+                lazyListState = lazyListState,
+                activeIndex = state.paymentOptions.indexOfFirst { it.option.value == activeValue },
+                activeValue = activeValue
+            )
             HtgLazyColumn(
                 modifier = ColumnModifier.fillMaxWidth().weight(1f),
                 state = lazyListState
@@ -91,7 +110,7 @@
                             modifier = Modifier.padding(HtgTheme.spacing.medium).testTag(item.option.value),
                             title = item.option.label,
                             subtitle = item.option.text,
-                            control = SelectionControl.Radio(item.option.value == field.getActiveOption()?.value),
+                            control = SelectionControl.Radio(item.option.value == activeValue),
                             onClick = { onEvent(Action.ChangeValue(field.fieldName, item.option.value)) },
                         )
 
@@ -147,3 +166,66 @@
         }
     }
 }
+
+/**
+ * Brings the active option into view once per selection and follows its row while the extra fields
+ * or legal text expand. It draws nothing, and it does not react when the user scrolls the row away.
+ */
+@Composable
+private fun RevealActiveOption(
+    lazyListState: LazyListState,
+    activeIndex: Int,
+    activeValue: String?
+) {
+    // Saved, so that a recreated screen keeps its restored scroll position instead of jumping back
+    // to an option that was already revealed.
+    var revealedValue by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(lazyListState, activeIndex, activeValue) {
+        if (activeIndex < 0) {
+            revealedValue = null
+            return@LaunchedEffect
+        }
+        if (activeValue == revealedValue) return@LaunchedEffect
+
+        // Only growth beyond the largest size handled so far moves the list. A drag cancels
+        // scrollBy, which ends this effect until the selection changes.
+        var revealedSize = 0
+        snapshotFlow { lazyListState.rowSize(activeIndex) }.collect { size ->
+            when {
+                size == null -> Unit
+                size == 0 && revealedSize == 0 -> lazyListState.scrollToItem(activeIndex)
+                size > revealedSize -> {
+                    revealedSize = size
+                    revealedValue = activeValue
+                    val distance = lazyListState.distanceToReveal(activeIndex)
+                    if (distance != 0) {
+                        lazyListState.scrollBy(distance.toFloat())
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Height of the row in pixels, 0 when it is off screen, or null before the first layout. */
+private fun LazyListState.rowSize(index: Int): Int? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return null
+    return visibleItems.firstOrNull { it.index == index }?.size ?: 0
+}
+
+/**
+ * Smallest scroll in pixels that shows the whole row, negative towards the start of the list. For a
+ * row taller than the viewport the top of the row wins.
+ */
+private fun LazyListState.distanceToReveal(index: Int): Int {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0
+    val topGap = row.offset - layoutInfo.viewportStartOffset
+    val bottomOverflow = row.offset + row.size - layoutInfo.viewportEndOffset
+    return when {
+        topGap < 0 -> topGap
+        bottomOverflow > 0 -> minOf(bottomOverflow, topGap)
+        else -> 0
+    }
+}
